When a row layout is missing more than one of the views that the definition item row requires, binding fails with an error that names only the first missing id. Whoever edits the layout has to fix that one id, rebuild, and hit the next failure, once for every missing view. The failure should name every absent required view in one message, so a broken layout can be repaired in a single pass. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind runs a chain of twelve lookups inside the labelled block missingId. Each step stores the id it is about to look up in the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the error path turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the chain says this outright: later views are never looked up, and the error names only the first missing id. That short-circuit is the whole cause. The information about any other missing views is never gathered.

I want to keep the happy path exactly as it is. The chain is the part that builds the binding, and its typed locals feed the constructor in a fixed positional order. Rewriting it to collect every failure would mean holding twelve possibly-null locals and checking them all before construction. That touches every step for no gain when the layout is correct. So the extra work belongs only in the failure path, after the chain has already broken out.

To scan the remaining views there, the failure path needs the required ids as data. I plan a private static int array of the twelve ids in the same order as the chain, from barrier through lineView. It has to be built at class initialisation rather than treated as constant folding, because R.id fields may not be compile-time constants. A plain static initialiser handles that. The array is private, so no caller can depend on it. Its comment says it must change together with the chain, just as the existing comment near definition_layout warns that the layout must declare exactly these ids.

The new failure path starts its message with the name of the id the chain broke on, so the first reported view is still the one reported today. It then walks the array, skips entries until it passes that id, and looks up each later id again, appending ", " and the resource name for every one that is null. Ids before the broken one are not checked again, because the chain already found them. The count of names picks the prefix. With one name the text stays "Missing required view with ID: ". With several it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, and the ClassCastException on a non-ConstraintLayout root is unaffected because it happens only on the success path.

Two examples. If only iconTip is absent, the chain breaks at R.id.iconTip. The scan finds moreIcon through lineView all present, the count stays 1, and the message is "Missing required view with ID: " plus a name like package:id/iconTip, the same as now. If iconTip and lineView are both absent, the current code still reports only iconTip. The new code reports "Missing required views with IDs: " followed by the iconTip name, ", ", and the lineView name, in chain order.

The edge cases are few. If barrier is missing, the scan covers all eleven later ids. If lineView is the only missing view, the scan has nothing after it and the single-view message results. Repeated lookups cost a little, but only on a path that is about to throw. The ids are distinct, so comparing against id to find the starting point is unambiguous.

Some comments become false and need mending. The class header promises that no partly bound row is returned, and it should now also say that the error names every absent id. The comment at the top of the chain says later views are never looked up for the error, which is no longer true. The comment that broke out "with its id for the error below" should note that the id now heads a list. The old String local named missingId goes away, along with the comment built around it, replaced by one describing the list.

A test should inflate a layout lacking one required view and assert the message is byte-for-byte the old single-id text. It should then remove two non-adjacent views, such as iconTip and lineView, and assert the plural prefix, that both names appear, that they appear in chain order, and that no present view is named.

@@ -2,7 +2,8 @@
  * Holds the item_definition row: a ConstraintLayout root and its twelve child views, which are a
  * barrier, five image views, a linear layout, three text views and two plain views. inflate builds
  * the row and hands its root to bind. bind resolves every child by id before it constructs the
- * binding, so no partly bound row is ever returned. All fields are public and final, so callers
+ * binding, so no partly bound row is ever returned. When required views are absent, the error names
+ * every one of them, not just the first. All fields are public and final, so callers
  * read the views straight from the binding after it is created.
  */
 package app.ui.binding;
@@ -62,6 +63,15 @@
 
   @NonNull
   public final View lineView;
+
+  /**
+   * Ids of the twelve required children in the same order as bind's lookup chain. The error path
+   * walks this list to name every missing view, so it must change together with that chain.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier, R.id.changeNameIcon, R.id.chooseIcon, R.id.icon, R.id.iconTip,
+      R.id.moreIcon, R.id.definition_layout, R.id.infoText, R.id.title_text,
+      R.id.videoDurationText, R.id.itemClickView, R.id.lineView};
 
   /**
    * Stores already-resolved views without checking them. Arguments are matched by position, and
@@ -115,11 +125,11 @@
 
   @NonNull
   public static DefinitionItemBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
+    // A missing required view breaks out with its id, which heads the list in the error below.
     int id;
     missingId: {
-      // Twelve lookups run in field order. A missing barrier stops the chain at once, so later
-      // views are never looked up and the error names only the first missing id.
+      // Twelve lookups run in field order. A missing barrier stops the chain at once; the later
+      // views are looked up again only on the error path, so the error can name all missing ids.
       id = R.id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
@@ -201,9 +211,22 @@
           chooseIcon, icon, iconTip, moreIcon, definitionLayout, infoText, titleText,
           videoDurationText, itemClickView, lineView);
     }
-    // getResourceName turns the id kept from the failed lookup into a readable name. If iconTip is
-    // absent, for example, the message ends with a name like package:id/iconTip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each id into a readable name. The id kept from the failed lookup comes
+    // first, then every later id in REQUIRED_IDS whose view is also absent. If only iconTip is
+    // absent, for example, the message ends with a name like package:id/iconTip, as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
